When NotificationListItem is given a different notification of the same type at the same place in the composition, anything the old item remembered is carried over to the new one. The documentation promises that output depends only on the notification argument. Make that hold: an item should start fresh whenever its notification is no longer equal to the previous one, and keep its state while it is equal.

NotificationListItem goes straight into a when on the concrete type, and each branch is a single composable call. Compose ties remembered state to a call's position in the composition, not to the arguments passed to it. A change of type moves to another branch and so discards the old state, but two notifications of the same type go through the same call. The KDoc says output depends only on the argument because nothing here is remembered. That overlooks state held further down, inside the item composables, which probably exists in at least some of them or may be added at any time.

Take two unequal ChatMentionNotification values, A and B, and suppose the item holds a flag in remember { mutableStateOf(false) } that has become true for A. If the caller now passes B at the same position, the present code recomposes the same ChatMentionNotificationItem call, so the flag is still true for B. With the call wrapped in key(notification), B does not match A, the group for A is disposed, and B starts with false. If the caller passes a value equal to A instead, the key matches and the flag stays true.

I put the key here because this function is the one place every type passes through, and its documentation already makes the promise. Passing the notification to each remember inside the items would repeat the same fix per type and would be easy to forget in a new one. A caller may set its own keys in a lazy list, but this function should not depend on that, and an extra key inside is harmless. To keep the when readable and unindented, I move it into a private composable and let NotificationListItem do only the keying, with its name and parameter unchanged.

The key is the notification itself, compared with equals. An id would be a looser key, but I would first have to check that every Notification has a stable one. The cost is that an updated copy which is not equal to the old one, for example because some field has changed, also restarts its item. If the class relies on identity equality, a reloaded list restarts its items too. That fits the promise that output follows the argument, but it is a visible difference. The key's hashCode also feeds into the position that rememberSaveable uses, so saved state can only be restored when that hash is stable.

A Compose test should hold the notification in a mutable state and use an item that has observable remembered state. It should check that replacing the notification with an unequal one of the same type resets that state, and that replacing it with an equal one keeps it. A switch between two types is worth one more case, since it should go on showing the item for the new type.

@@ -1,11 +1,13 @@
 /*
  * Routes one Notification to the composable for its concrete type and passes the same object on,
- * smart-cast to that subtype. Each item composable owns the layout for its type, so this function
- * adds no layout, state or side effects of its own.
+ * smart-cast to that subtype. Each item composable owns the layout for its type, so nothing here
+ * adds layout, state or side effects of its own. The item is keyed on its notification, so what it
+ * remembers is never carried over to a different notification.
  */
 package com.talsalor.app.notifications.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import com.talsalor.app.notifications.model.business.ChatMentionNotification
 import com.talsalor.app.notifications.model.business.FollowedNotification
@@ -27,18 +29,35 @@
 import com.talsalor.app.notifications.model.business.VoiceNoteNotification
 
 /**
- * Output depends only on the notification argument, since nothing here is remembered across
- * recompositions.
+ * Output depends only on the notification argument. State remembered inside the item lasts while
+ * the argument stays equal to the previous one, and is dropped as soon as it does not, even if
+ * both notifications have the same type.
  */
 @Composable
 fun NotificationListItem(
+    notification: Notification
+) {
+    key(notification) {
+        NotificationItemForType(
+            notification = notification
+        )
+    }
+}
+
+/**
+ * Calls the item composable for the concrete type of the notification. Call it only inside a key
+ * on that notification, as [NotificationListItem] does.
+ */
+@Composable
+private fun NotificationItemForType(
     notification: Notification
 ) {
     // Branches are tested from top to bottom and the first matching is check wins, so a class that
     // extends another listed class must appear above it to reach its own item. There is no else
     // branch, so a subtype that is not listed draws nothing. If Notification is a sealed type, the
     // compiler instead rejects the missing branch. Either way, a new subtype needs an entry here.
-    // Each branch is a single call used as a statement, so the when yields no value.
+    // Each branch is a single call used as a statement, so the when yields no value. Notifications
+    // of one type share that call, and without the key they would share its remembered state too.
     when (notification) {
         is ChatMentionNotification -> ChatMentionNotificationItem(
             notification = notification
